When submitting a refusal fails, the refusal screen closes anyway, and the typed reason and filled-in form values go with it. If the server gives no answer, or an answer with no text, the screen also closes without a word, so the user can take the refusal for sent.

Keep the screen open with its input when the submission did not go through, so it can be corrected and sent again, and always tell the user that it failed. The screen should still close when the refusal succeeded or when the affair has already been handled.

After the submission returns, onPostExecute shows a toast if the result has a non-blank message and then calls activity.finish() unconditionally. The header comment says as much: the activity always finishes. That suits a refusal the server accepted, but it is wrong for one it rejected, because the reason text and form values live in the views of the screen being closed. The user has to open the screen again and type everything a second time.

The second half of the problem is silence. The toast sits inside a check that the result is non-null and its message is not blank, with no alternative branch. A null result, which probably stands for a network failure, therefore closes the screen with no feedback at all. From the user's side that looks just like a refusal that went through, and they may never learn that the affair is still waiting for them.

The finish call needs a condition, and isSuccess() alone is not the right one. The message branches already treat two other answers as final: a message equal to "操作成功" sets RESULT_OK and refetches the affair even when isSuccess() is false, and a message containing "已被办理" does the same because the affair is already handled. If I kept the screen open in those cases, the user would be invited to resend a refusal that has nothing left to act on. So I want one question, whether the refusal is settled, answered yes for all three.

I put that question in a small static method, isSettled, next to onPostExecute. The alternative is a local boolean set to true in each branch. That works, but the rule would be spread over several places and a later branch could easily forget to set it. A single predicate reads as the rule itself. It does need the same two server texts as the branches, so I give them names and use those in both places; two separate copies of a literal that must match a server message would be easy to let drift apart. The comparisons themselves stay as they are: equals for the first text, indexOf at zero or above for the second.

For a failure without text I need something to show. ToastUtil.showToast already takes a string here, and the server's own messages are Chinese, so I add a fixed Chinese text saying that the submission failed and should be tried again. A string resource would be the better home for translation, but that means touching the resource files, and this change can stand without it. The text is a named constant, so moving it later is simple.

Take a null result. Under the present lines the toast block is skipped and activity.finish() runs: no message, screen gone. Under the new lines the first condition is false, isSettled(null) is false, so the failure text is shown and the finish call is not reached. Now take a result whose isSuccess() is false with the message "网络错误". Today the user sees that text while the screen closes; afterwards they see the same text and the screen stays, because the message matches neither of the settled texts.

The settled cases must not move. A result with isSuccess() false and a message such as "该事务已被办理" still goes through its branch, shows the affair_done string and finishes, since indexOf finds the text inside the message. A successful result with a blank message still closes without a toast: the new branch is guarded by the same predicate, so it cannot announce a failure for something that worked.

Staying open makes a second submission possible, so I checked that it makes sense. The activity starts the work with new RefuseReasonSubmitTask(this).execute(), a fresh task, so the rule that an AsyncTask runs only once is no obstacle. There is one awkward case: the server may have accepted the refusal and only its reply was lost. A resend then probably comes back with the already-handled message, which is treated as settled, so the user ends up with a closed screen and a refetched affair. How the server really answers a repeated refusal still has to be checked.

If the user gives up after a failure and leaves with the back key, the unsettled path has not set RESULT_OK in these message branches, so whatever opened the screen should see an ordinary cancelled result. That seems right to me, as nothing is known to have changed. The header comment and the comment above the toast both describe the old behaviour, so they have to change too.

A test should pin down the predicate and the finish decision together: null, unsuccessful with blank text and unsuccessful with some other text all keep the activity open and show exactly one toast. Successful, "操作成功" with isSuccess() false, and a message with "已被办理" at the start or in the middle all finish it. The successful result with a blank message deserves its own case, asserting that no toast appears.

@@ -2,8 +2,9 @@
  * Submits a refusal opinion on a background thread while loadingDialog is shown. The reason text
  * plus one labeled value per refusal form item goes to ServerApi.saveOpinion for
  * RefuseReasonActivity.taskId. Afterwards the result decides whether the affair is refetched and
- * the widget and server push notified. A toast shows the server message, and the activity always
- * finishes.
+ * the widget and server push notified. A toast shows the server message, or a fixed failure text
+ * when a failed submission brings no message. The activity finishes only once the refusal is
+ * settled; otherwise it stays open so that the user can correct the input and submit again.
  */
 package com.c35.mtd.oa.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Iterator;
 
 final class RefuseReasonSubmitTask extends AsyncTask {
+    // Texts the server sends; they are compared with the result message and must match it exactly.
+    private static final String MESSAGE_SUCCESS = "操作成功";
+    private static final String MESSAGE_ALREADY_HANDLED = "已被办理";
+    // Shown when a submission failed and the server gave no message of its own.
+    private static final String MESSAGE_SUBMIT_FAILED = "提交失败，请重试";
+
     final RefuseReasonActivity activity;
 
     RefuseReasonSubmitTask(RefuseReasonActivity refusereasonactivity) {
@@ -68,13 +75,13 @@
             activity.notifyServerPush();
         }
         
-		// The toast appears only when the result carries a non-blank message; a null result
-		// finishes without one.
+		// A non-blank message from the result is always shown. Without one, a settled refusal
+		// stays silent and a failed one gets the fixed failure text.
 		if (approveresult2 != null && !CommonUtils.isBlank(approveresult2.message)) {
 			String errorMsg = approveresult2.message;
 			// "操作成功" is shown as operate_success and also sets RESULT_OK and runs the refresh
 			// calls, even when isSuccess was false.
-			if("操作成功".equals(approveresult2.message)){
+			if(MESSAGE_SUCCESS.equals(approveresult2.message)){
 				errorMsg = activity.getString(R.string.operate_success);
 				activity.setResult(Activity.RESULT_OK);
 				activity.startAffairFetch(RefuseReasonActivity.instanceId);
@@ -82,7 +89,7 @@
 				activity.updateWidget();
 			}
 			// indexOf >= 0 matches this text anywhere in the message, including at the start.
-			if(approveresult2.message != null && approveresult2.message.indexOf("已被办理") >= 0){
+			if(approveresult2.message != null && approveresult2.message.indexOf(MESSAGE_ALREADY_HANDLED) >= 0){
 				activity.setResult(Activity.RESULT_OK);
 				errorMsg = activity.getString(R.string.affair_done);
 				activity.setResult(Activity.RESULT_OK);
@@ -91,8 +98,27 @@
 				activity.updateWidget();
 			}
 			ToastUtil.showToast(errorMsg);
+        } else if (!isSettled(approveresult2)) {
+            ToastUtil.showToast(MESSAGE_SUBMIT_FAILED);
         }
-        activity.finish();
+        // An unsettled refusal keeps the screen, and with it the typed reason and form values.
+        if (isSettled(approveresult2)) {
+            activity.finish();
+        }
+    }
+
+    // Whether nothing is left to submit: the refusal succeeded, or the affair was already
+    // handled. The two message checks match the branches in onPostExecute that set RESULT_OK
+    // even when isSuccess is false.
+    private static boolean isSettled(ApproveResult2 approveresult2) {
+        if (approveresult2 == null)
+            return false;
+        if (approveresult2.isSuccess())
+            return true;
+        String message = approveresult2.message;
+        if (message == null)
+            return false;
+        return MESSAGE_SUCCESS.equals(message) || message.indexOf(MESSAGE_ALREADY_HANDLED) >= 0;
     }
 
     protected final void onPreExecute() {
